The test for the variable-name fields of the two-variable function only ever edits the second field, so the binding of the first one is never exercised for writing. A binder that sent every edit to the second variable, or that paired fields with variables by their position on the page instead of by the bracketed index, could still pass. Please cover both: each field must rename its own variable even when the page holds the fields in reverse order, and a single undo must bring back both names when both were changed in one transaction.

The opening comment states what is checked at present: two fields, variableName[0] and variableName[1], start out as x and y, an edit to the second one renames its variable, and undoing the committed transaction brings the old name back. The closing assertions match that, with index 1 returning to y and index 0 reading x. As a check of indexed binding this is thin, because only one of the two indices is ever written through a field.

Two kinds of mistake get past it. The first is a write path that drops the index and always sets variable 1. Starting from x and y, an edit of the second field to t gives x and t, which is just what a correct binder gives, and after the undo index 0 is x simply because nothing ever touched it. The second is a binder that counts fields instead of reading the brackets. The page is a LinkedHashMap, so it has a fixed iteration order, and if the fields go in as zero then one, position and index agree and the mistake stays hidden.

Both gaps close with one more case that builds the page the other way round, variableName[1] first and variableName[0] second. Under a correct binder the field with index 0 still shows x and the one with index 1 still shows y. A binder that pairs by position would show y in the field for index 0, and the first assertion fails. I prefer this to reversing the order in the present case, since that would swap one arrangement for the other instead of covering the two.

The same case then edits both fields, one after the other, and looks at the combined name after each step. Setting index 0 to s must give "s, y", and setting index 1 to t must then give "s, t". With the faulty binder that always writes variable 1, the first step would give "x, s", so the failure points straight at the field that went wrong. Checking only at the end would be weaker, because the intermediate value shows that the first rename leaves its neighbour alone.

Undo deserves a sharper check as well. At present the transaction being undone holds a single rename, so nothing says what happens when a page changes several names before it is committed. The new case commits both renames together, calls undo once and expects "x, y". If only the last rename were taken back, the result would be "s, y". This rests on a transaction being undone as a whole, which is what the present undo step already relies on for its one rename.

Both cases need a function that is created and committed in a transaction of its own, for the reason the present comment gives: the later undo must take back the renames and not the creation. Copying those lines would leave two places to keep in step, so I move them into a small private static method that takes the sheet and returns the function, and the explanation moves with them. The calls and their order are unchanged, so the present case does the same work as before. The few lines that fill and bind the page I leave in each case, because the order of the fields is the very thing that differs and should be readable on the spot.

The new case builds its own ProgramFixture and sheet instead of sharing one, so neither case can see the other's undo history. I expect the fixture to tolerate being created twice in one run, as it is probably used that way by other tests, but that still has to be confirmed when the tests are run. The body stays inside invokeAndWait, like the present one, so all Swing and model access remains on the event thread.

The two descriptive comments need to follow. The opening one speaks of one edit to the second field, and the class comment speaks of an edit and the old name in the singular. Both should also say that the index in the id decides which variable a field renames, whatever the page order, and that one undo covers every rename in the transaction. No existing assertion is removed or loosened, and no new import is needed.

@@ -3,7 +3,9 @@
  * variableName[1] through ComponentBinder to an UndoableBeanModel over that function, running in
  * an open transaction. The fields must first show the default names x and y. An edit to the second
  * field must rename the variable at once, and undoing the committed transaction must bring back
- * the old name. Everything runs on the event thread through invokeAndWait.
+ * the old name. A second case puts the fields on the page in reverse order and edits both: each
+ * must rename its own variable, and one undo must bring back both names. Everything runs on the
+ * event thread through invokeAndWait.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -32,7 +34,8 @@
  * Job: the variable-name fields of the two-variable function's page (ids "variableName[0]",
  * "variableName[1]" in FunctionObject2.xml) bind to the indexed property getVariableName(int) /
  * setVariableName(int, String) beside the plain getVariableName(); an edit renames the variable
- * in the page's transaction, and undo brings the old name back.
+ * in the page's transaction, and undo brings the old name back. The index in the id alone decides
+ * which variable a field renames, and all renames of one transaction are undone together.
  */
 public class IndexedBindingTest {
     @Test
@@ -40,12 +43,7 @@
         ProgramFixture program = new ProgramFixture();
         ISheet sheet = program.sheet();
         SwingUtilities.invokeAndWait(() -> {
-            // The function is created and committed in its own transaction so that the later undo
-            // takes back only the rename, not the function's creation.
-            TwoVariableScalarFunction f = (TwoVariableScalarFunction) SheetObjects.createScalarFunction(sheet, SheetObjects.TWO_VARIABLE);
-            Transaction2 create = sheet.getUndoManager().beginTransaction();
-            create.execute(new CreateObjectsAction(sheet.getRootFrame(), Collections.singletonList(f)));
-            create.commitWithDescription("function");
+            TwoVariableScalarFunction f = createFunction(sheet);
 
             Transaction2 tx = sheet.getUndoManager().beginTransaction();
             Map<String, JFormattedTextField> page = new LinkedHashMap<String, JFormattedTextField>();
@@ -70,4 +68,41 @@
             assertEquals("x", f.getVariableName(0));
         });
     }
+
+    @Test
+    public void eachFieldRenamesItsOwnVariableWhateverThePageOrder() throws Exception {
+        ProgramFixture program = new ProgramFixture();
+        ISheet sheet = program.sheet();
+        SwingUtilities.invokeAndWait(() -> {
+            TwoVariableScalarFunction f = createFunction(sheet);
+            Transaction2 tx = sheet.getUndoManager().beginTransaction();
+            // Reverse order, so that a field's position on the page and its index disagree.
+            Map<String, JFormattedTextField> page = new LinkedHashMap<String, JFormattedTextField>();
+            page.put("variableName[1]", new JFormattedTextField());
+            page.put("variableName[0]", new JFormattedTextField());
+            ComponentBinder.bindComponents(page, new UndoableBeanModel(tx, new ObjectListTarget(Collections.singletonList(f))), null);
+            assertEquals("x", page.get("variableName[0]").getValue());
+            assertEquals("y", page.get("variableName[1]").getValue());
+
+            page.get("variableName[0]").setValue("s");
+            assertEquals("s, y", f.getVariableName());
+            page.get("variableName[1]").setValue("t");
+            assertEquals("s, t", f.getVariableName());
+            tx.commitWithDescription("rename both");
+
+            // Both renames belong to one transaction, so a single undo takes back both.
+            sheet.getUndoManager().undo();
+            assertEquals("x, y", f.getVariableName());
+        });
+    }
+
+    // The function is created and committed in its own transaction so that a later undo takes back
+    // only the renames, not the function's creation.
+    private static TwoVariableScalarFunction createFunction(ISheet sheet) {
+        TwoVariableScalarFunction f = (TwoVariableScalarFunction) SheetObjects.createScalarFunction(sheet, SheetObjects.TWO_VARIABLE);
+        Transaction2 create = sheet.getUndoManager().beginTransaction();
+        create.execute(new CreateObjectsAction(sheet.getRootFrame(), Collections.singletonList(f)));
+        create.commitWithDescription("function");
+        return f;
+    }
 }
